On the add-payment-method screen, nothing limits card entry to one at a time. If a user taps twice, or taps something else just as the card web view is opening, the screen can start a second web view on top of the first or pass the extra tap on to the view model. The user may then have to enter or close the card form twice.

While a card entry is open, please ignore further taps in the screen content and further requests to open card entry. Normal behaviour should return once the entry finishes or is cancelled, and the protection should survive rotation.

The screen passes every event from AddPaymentMethodsContent directly to viewModel.onEvent. When the view model answers with the add-card action, the screen calls selectCardLauncher.launch with the session from that action. Neither step checks whether a card entry is already in progress. The only sign that one has ended is the launcher's onResult callback, which today just forwards the result to the view model. The screen therefore has both the start and the end of a card entry in hand, but it keeps no record of the time between them.

Take a quick double tap on the add-card choice. If the view model does not filter repeats, it probably requests two sessions, A and B, and emits two actions. Under the present lines the screen launches A and then B, so two web views stack up and two results come back. Under the new lines the action for A sets isCardEntryOpen to true and launches, while the action for B finds the flag true and is dropped. One web view opens and one result reaches the view model, after which the flag is false again.

I want the check in two places because each one covers a different moment. Checking only the taps is not enough: both taps can reach the view model before the first action arrives, when the flag is still false. Checking only the launch is not enough either: a tap that lands on another choice while the web view is appearing would still start other work in the view model. With the first entry open, such a tap currently reaches onEvent, and with the flag set it goes nowhere.

The flag could instead live in the view model as part of its view state, but the launch and its result both happen in this composable, so the record is most accurate here. It also leaves the view model's events and state as they are. Disabling the choices visually would need support from AddPaymentMethodsContent, and the web view covers the screen almost at once, so I do not think a disabled look is worth a wider change.

I use rememberSaveable rather than remember. If the device rotates while the web view is on top, the host activity can be recreated, and a plain remember would start again at false with the card entry still open. The launcher from rememberLauncherForActivityResult also keeps its registration key in saved state, so the recreated screen receives the pending result and clears the flag. Cancelling the web view also delivers a result through the contract, so backing out does not leave the screen ignoring taps.

The order inside the callbacks matters. The flag is set before launch, so no later action can slip in between. In onResult it is cleared before the result is forwarded, so that if the view model answers the result with a fresh add-card action, that action is accepted. Error toasts and the Dismiss action stay outside the check, because neither opens a card entry. A limit remains: if the action for session B arrives only after the first entry has returned, it still opens, because the screen cannot tell it from a deliberate new attempt. It should also be checked that an unused session simply expires on the server.

A test should emit two add-card actions in a row and expect a single launch, then deliver a result and expect exactly one event in the view model and a successful launch for a third action. It should also send a content event while the entry is open and expect that onEvent is not called, then repeat it after the result and expect that it is. A last case should recreate the screen from saved state with an entry open and confirm that taps are still ignored until the result arrives. The opening file comment says that every content click goes to viewModel.onEvent, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-payment-method flow, with the view model obtained through Koin. The collected
- * uiState drives the content, and every content click goes to viewModel.onEvent. One-shot actions
+ * uiState drives the content. Every content click goes to viewModel.onEvent, except while the card
+ * web view is open, when clicks are dropped and no second web view is started. One-shot actions
  * from viewEffects then show an error toast, open the Aera web view to add a card, or pop the back
  * stack. The result from the Aera activity returns to the view model as an AeraResponse event,
  * which closes the loop.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -29,18 +33,32 @@
     val viewModel: AddPaymentMethodViewModel = koinViewModel()
     // collectAsState recomposes the screen whenever the view model publishes a new view state.
     val uiStateValue: AddPaymentMethodsViewState by viewModel.uiState.collectAsState()
+    // True from the launch of the card web view until its result arrives. It is saveable because the
+    // host activity can be recreated, for example by a rotation, while the web view is on top.
+    var isCardEntryOpen: Boolean by rememberSaveable { mutableStateOf(false) }
     // The launcher is registered during composition. This must happen before any
     // LaunchAeraToAddCard action calls launch on it.
     val selectCardLauncher =
         rememberLauncherForActivityResult(
             contract = AeraWebViewActivityContract(),
-            onResult = { result: AeraResult -> viewModel.onEvent(AddPaymentMethodResult.AeraResponse(result)) },
+            onResult = { result: AeraResult ->
+                // Cleared first, so that the view model may answer the result with a new card entry.
+                isCardEntryOpen = false
+                viewModel.onEvent(AddPaymentMethodResult.AeraResponse(result))
+            },
         )
 
     ColumnWithTopAppBar(
         navController = navHostController,
         title = stringResource(R.string.add_payment_method_title),
-        content = { AddPaymentMethodsContent(viewState = uiStateValue) { viewModel.onEvent(it) } },
+        content = {
+            AddPaymentMethodsContent(viewState = uiStateValue) { event ->
+                // Taps that land while the card web view is opening must not start anything else.
+                if (!isCardEntryOpen) {
+                    viewModel.onEvent(event)
+                }
+            }
+        },
     )
 
     // Each action here is a one-shot effect, separate from the persistent uiState.
@@ -53,7 +71,12 @@
             is AddPaymentMethodAction.LaunchAeraToAddCard -> {
                 // The card session goes to the Aera contract, and its outcome arrives in onResult
                 // above.
-                selectCardLauncher.launch(action.aeraCardSession)
+                // Only one card entry runs at a time. An action that arrives while the web view is
+                // open is dropped together with its session.
+                if (!isCardEntryOpen) {
+                    isCardEntryOpen = true
+                    selectCardLauncher.launch(action.aeraCardSession)
+                }
             }
 
             AddPaymentMethodAction.Dismiss -> {
